In infinite mode the four number tiles can fall out of step with what the player has used. A tile tapped before the puzzle has loaded goes disabled without giving its number, so once the puzzle arrives that number is out of reach. After the screen's view is rebuilt, tiles that were already used come back enabled, yet do not respond to taps. A number tile should be disabled exactly when its number has been used: an early tap should have no effect on the board, and used tiles should stay disabled when the view returns. Ordinary play should not change.

Each of the four number tiles carries two pieces of state that ought to agree: whether the view is enabled, and whether its slot key is present in `indexs`. The click listeners write the first unconditionally and the second only inside `model?.data?.let`. For these four tiles the `clickNumberEnableLiveData` observer reads `indexs` but only uses it to set `isClickable`, never `isEnabled`. So there are two ways for the pair to drift apart, and both come from treating the enabled flag as something separate from the used slots.

The first way is an early tap. `model` stays null until `selectedModel` first emits, and the listeners are already attached by then. Suppose the puzzle that is about to arrive is 4, 6, 1, 1 and the player touches the first tile too soon. Today `tvNumber1.isEnabled` becomes false, the `let` body is skipped, `indexs` stays empty and `addNumber` is not called. When the data arrives, the first tile stands for 4 but is disabled, so it ignores taps even though `isClickable` may be true. The player has lost a number they never spent, and needs a reset to get it back.

With the new behaviour that same early tap finds no model and returns before touching anything. The tile stays enabled, slot 0 stays free, and no number goes to `detailsViewModel`. Once the puzzle is in, the next tap disables the tile, records 4 under key 0 and passes 4 on, in the same order as an ordinary tap does now.

The second way is view recreation. `indexs` belongs to the fragment instance, while the enabled flag belongs to the view. If the view is torn down and built again for the same fragment, say after another destination covered it, `indexs` might hold key 0 with value 4 while the fresh first tile starts out enabled, as views normally do. The observer then makes it unclickable but leaves it enabled, so it probably looks available and yet does nothing. Setting `isEnabled` from `indexs` in the same observer makes that tile disabled, and leaves an unused second tile enabled. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers afresh and receives the latest value if there is one.

For the taps I want one small function that takes the slot and its tile, because, apart from a log line in the fourth, the four listener bodies differ only in those two things and the ordering matters in every one of them. Moving the disabling line inside each `let` would also work, but it would keep four copies of a rule that has just proved easy to get wrong. I considered keeping the tiles disabled until the model loads, but that adds a third state to the flag and changes how the board starts, which is more than this needs.

I still disable the tile directly at the moment of the tap, rather than leaving it to the observer. I have not established whether `addNumber` always triggers an emission synchronously, and a gap there would allow a double tap on the same number. The observer assignment is therefore a repeat during normal play, and only does visible work on a rebuilt view. `isEnabled` and `isClickable` are independent on a view, so the turn-taking between numbers and operators is not affected.

Two small things have to follow. The comment on `model` describes the early-tap fault as the expected behaviour, so it must say that such a tap is ignored. The fourth tile's log line states "tvNumber4 false" outright, which would be untrue for an ignored tap. Logging the tile's actual enabled value after the tap keeps that text whenever the tile has been used, at the cost of running after `addNumber` instead of before it.

The tests already reach the puzzle's view model and the bound views through this fragment, so the cases fit there. One should tap a tile before any puzzle is delivered, check it is still enabled, then deliver the puzzle and check that the tap counts. Another should use one tile, recreate the view while keeping the fragment, and check that this tile alone is disabled. An ordinary tap should still leave its tile disabled straight away.

@@ -44,8 +44,8 @@
     private val detailsViewModel: DetailsViewModel by viewModels()
     private val infiniteDetailsViewModel: InfiniteDetailsViewModel by viewModels()
     /**
-     * Stays null until selectedModel first emits. A tile tapped before that still disables itself
-     * but adds no number.
+     * Stays null until selectedModel first emits. A tap on a tile before that is ignored: the tile
+     * stays enabled and its slot stays free.
      */
     private var model: LevelModel? = null  // 数据 model
     /**
@@ -124,40 +124,19 @@
             resetAll()
         }
 
-        // Each tile disables itself at once and records its value under its own slot key before
-        // passing it to detailsViewModel.
+        // Each tile takes the number of its own slot.
         mBindView.tvNumber1.setOnClickListener {
-            mBindView.tvNumber1.isEnabled = false
-            model?.data?.let {
-                val intValue = it[0]
-                indexs[0] = intValue
-                detailsViewModel.addNumber(intValue)
-            }
+            takeNumber(0, mBindView.tvNumber1)
         }
         mBindView.tvNumber2.setOnClickListener {
-            mBindView.tvNumber2.isEnabled = false
-            model?.data?.let {
-                val intValue = it[1]
-                indexs[1] = intValue
-                detailsViewModel.addNumber(intValue)
-            }
+            takeNumber(1, mBindView.tvNumber2)
         }
         mBindView.tvNumber3.setOnClickListener {
-            mBindView.tvNumber3.isEnabled = false
-            model?.data?.let {
-                val intValue = it[2]
-                indexs[2] = intValue
-                detailsViewModel.addNumber(intValue)
-            }
+            takeNumber(2, mBindView.tvNumber3)
         }
         mBindView.tvNumber4.setOnClickListener {
-            mBindView.tvNumber4.isEnabled = false
-            Log.i("InfiniteDetailsViewModel","tvNumber4 false")
-            model?.data?.let {
-                val intValue = it[3]
-                indexs[3] = intValue
-                detailsViewModel.addNumber(intValue)
-            }
+            takeNumber(3, mBindView.tvNumber4)
+            Log.i("InfiniteDetailsViewModel","tvNumber4 ${mBindView.tvNumber4.isEnabled}")
         }
 
         // The operator buttons only forward a Type; the observer below enables them only while
@@ -187,6 +166,13 @@
 
         // 控制是否可以点击
         detailsViewModel.clickNumberEnableLiveData.observe(viewLifecycleOwner) {
+            // indexs outlives the view, so a recreated view gets its used tiles disabled again
+            // here.
+            mBindView.tvNumber1.isEnabled = !indexs.containsKey(0)
+            mBindView.tvNumber2.isEnabled = !indexs.containsKey(1)
+            mBindView.tvNumber3.isEnabled = !indexs.containsKey(2)
+            mBindView.tvNumber4.isEnabled = !indexs.containsKey(3)
+
             // A tile is clickable only while numbers are expected and its slot is not yet in
             // indexs.
             mBindView.tvNumber1.isClickable = it && !indexs.containsKey(0)
@@ -277,6 +263,17 @@
     }
 
     /**
+     * Disables the tapped level tile and records its value under its slot key before passing it to
+     * detailsViewModel. Does nothing while no puzzle is loaded.
+     */
+    private fun takeNumber(slot: Int, tile: TextView) {
+        val intValue = model?.data?.get(slot) ?: return
+        tile.isEnabled = false
+        indexs[slot] = intValue
+        detailsViewModel.addNumber(intValue)
+    }
+
+    /**
      * Clears the used slots and re-enables the four tiles, then resets detailsViewModel; its
      * emissions redraw the steps from the now empty map.
      */
